Automatic separators between countdown units have two gaps. A layout that shows hours and seconds but hides minutes gets no separator, so the two numbers run together. The same happens whenever the unit directly below is hidden and a smaller one is shown. Separately, an empty day, hour, minute or second suffix hides the automatic separator when set in XML, but not when it arrives through timer settings. Separate shown units even across a hidden one, and make an empty suffix in timer settings hide that unit's separator from then on, as in XML.

The suffix flags are derived in refreshVisibility, and all but the millisecond one follow the same shape. A non-empty suffix text for the unit always shows. Otherwise an automatic suffix shows, provided the unit's suffix was never declared and some show flags hold. The two gaps come from the two halves of that second part: the show flags being tested are too narrow, and the record of what was declared is kept only for XML.

The first gap is in the hour and minute rules. The hour rule asks for showMinute && showHour, and the minute rule asks for showSecond && showMinute. Both look only at the unit directly below. The stated aim is that no separator trails the last shown unit, which is right, but testing the immediate neighbour is a stand-in for that question, and it gives the wrong answer as soon as a unit in the middle is hidden.

Take showHour true, showMinute false, showSecond true and showMillisecond false, with no unit suffix declared. Today showHourSuffix works out as false, because showMinute is false. showMinuteSuffix is false for the same reason, and showSecondSuffix is false because milliseconds are hidden. Nothing separates hour 05 from second 30, so a view that follows these flags probably renders something like 0530, which reads as a single number.

The question the rule should ask is whether anything smaller is shown at all. For the minute that is showSecond || showMillisecond, and for the hour it is showMinute or either of those. With the same input, both of those values become true, so showHourSuffix becomes true. showMinuteSuffix stays false because the minute itself is hidden, and showSecondSuffix stays false because nothing follows the second. That puts exactly one separator between the two numbers.

The second rule needs no widening. Only milliseconds sit below seconds, so showMillisecond && showSecond already means "something smaller is shown". The day rule is different: it shows the automatic suffix whenever the day is shown, without checking for anything after it. It is tempting to bring it into line, but that would take a suffix away from a day-only countdown that has one today. Nobody needs that for this change, so the day keeps its condition.

The second gap is about who can opt out. The has flags are set when XML declares a suffix, even an empty one, and their own comment says that applyStyle never changes them. So an empty string arriving at runtime is stored as the suffix text, but the rule still sees an undeclared unit and falls through to the automatic suffix. The same value means "none" in a layout and "use the default" in timer settings.

A concrete case is a minute and second countdown with no minute suffix in XML, to which settings with suffixMinute equal to "" are applied. Today the text is empty and hasMinuteSuffixValue is false, so the result is showSecond && showMinute, which is true, and the separator stays. Once the settings value counts as a declaration, hasMinuteSuffixValue is true and the text is empty, so showMinuteSuffix is false. The caller gets what the empty string plainly asks for.

These two belong together. Widening the first rule makes separators appear in combinations that have none today, and someone who configures the countdown in code may have wanted the plain look. Without the runtime opt-out, such a caller could only reach for a suffix text of some other kind or go back to the layout file. With it, an empty suffix on the hour restores the earlier result.

For the runtime declaration I treat any non-null per-unit suffix as declared and leave the flag alone when the field is null. Null already means "not supplied" throughout applyStyle, so that reading costs nothing new. The flag has to be combined with its old value rather than overwritten, because settings that say nothing about the minute must not cancel an empty minute suffix that the XML declared earlier.

The consequence is that a declaration never lapses. Today, applying "m" and later "" for the minute brings the automatic separator back, since the flag was never set; afterwards the second call hides it. A caller who wants a separator again passes its text explicitly. I could add a way to clear the declaration, but XML has no such notion either, and it would need a new kind of value in the settings. I prefer to keep one meaning for the empty string in both places.

An alternative for the opt-out is to drop the has flags and treat "" against null in the suffix strings as the whole signal. It is appealing because getString probably returns an empty string for an attribute declared empty. But an attribute can be declared in a way that yields no text, and then the flag is the only trace. Keeping the flags preserves the XML results exactly, and it takes only four assignments to make them cover settings as well.

With four rules sharing one shape, I put the shape into a small private helper that takes the text, the declared flag and the automatic condition. The precedence of the mixed || and && is then written once, and each call shows only what differs between units. The millisecond suffix does not use it, because it has no declared flag and no automatic default; its rule remains a plain check for non-empty text. The conversion flags are adjusted before any of this and do not enter into it.

Several existing results have to hold. Non-empty text still shows the suffix even for a hidden unit, since that check comes first and ignores the show flags. Hour with minute, and minute with second, still get their separators. An hour shown alone still gets none, because nothing after it is shown. A few comments also stop being true, among them the ones on the has flags and on the empty constructor, so these, as well as the opening summary, need to say where declarations now come from.

Tests can start from the no-argument constructor, apply settings and read the derived flags, as long as they run where TextUtils really works. I would pin down hour with second, hour with millisecond, and minute with millisecond, each with the middle units hidden, and the hour alone as the negative case. For the opt-out, an empty minute suffix should hide the separator, and it should stay hidden after further settings that leave the minute suffix null. A case with explicit text after an empty one should show that the suffix comes back.

@@ -3,9 +3,10 @@
  * smaller ones, digit limits, formats, suffix strings, text appearances, backgrounds, padding,
  * margins and background shapes. The XML constructor reads all of these from the CountdownView
  * styleable attributes, applying defaults, and then derives the suffix-visibility flags.
- * applyStyle later overlays each non-null TimerSettings field onto the current value and derives
- * the flags again. setTime only stores the five unit values. Fields are package-private, so a
- * direct write to a show or suffix field leaves the derived flags stale until applyStyle runs.
+ * applyStyle later overlays each non-null TimerSettings field onto the current value, remembers
+ * which per-unit suffixes it was given, and derives the flags again. setTime only stores the five
+ * unit values. Fields are package-private, so a direct write to a show or suffix field leaves the
+ * derived flags stale until applyStyle runs.
  */
 package com.fz.countdowntimer;
 
@@ -62,14 +63,17 @@
      */
     String suffix, suffixDay, suffixHour, suffixMinute, suffixSecond, suffixMillisecond;
     /**
-     * True when XML declared the attribute at all, even as an empty string. An explicitly empty
-     * attribute therefore suppresses the automatic suffix in refreshVisibility. applyStyle never
-     * changes these, and there is no millisecond counterpart.
+     * True once the unit's own suffix was declared, by an XML attribute or by a non-null
+     * TimerSettings field, even as an empty string. An explicitly empty suffix therefore
+     * suppresses the automatic one in refreshVisibility. applyStyle can set these but never clears
+     * them. There is no millisecond counterpart, because that unit has no automatic suffix.
      */
     private boolean hasDaySuffixValue, hasHourSuffixValue, hasMinuteSuffixValue, hasSecondSuffixValue;
     /**
      * Derived values only, written by refreshVisibility from the suffix strings, the has flags and
-     * the show flags.
+     * the show flags. Without a declared suffix, hour, minute and second get the automatic one when
+     * they are shown and any smaller unit is shown too, adjacent or not. Day only needs to be shown
+     * itself, and millisecond never gets one.
      */
     boolean showDaySuffix, showHourSuffix, showMinuteSuffix, showSecondSuffix, showMillisecondSuffix;
     /**
@@ -288,23 +292,36 @@
         // 调整时间单位换算标记
         adjustConversionFlags();
 
-        // Example: XML suffixDay="" makes hasDaySuffixValue true and the text empty, so
-        // showDaySuffix is false even when showDay is true. This rule does not check whether hour
-        // is shown.
-        showDaySuffix = !TextUtils.isEmpty(suffixDay) || !hasDaySuffixValue && showDay;
-
-        // With no declared attribute, both hour and minute must show. For example, showHour true
-        // and showMinute false gives false, so no separator trails the last shown unit.
-        showHourSuffix = !TextUtils.isEmpty(suffixHour) || !hasHourSuffixValue && showMinute && showHour;
-
-        // Same pattern: the automatic minute suffix needs both minute and second to show.
-        showMinuteSuffix = !TextUtils.isEmpty(suffixMinute) || !hasMinuteSuffixValue && showSecond && showMinute;
+        // Whether any smaller unit is shown at all. A hidden unit in between does not matter: with
+        // hour and second shown and minute hidden, the hour still needs a separator.
+        boolean hasUnitAfterMinute = showSecond || showMillisecond;
+        boolean hasUnitAfterHour = showMinute || hasUnitAfterMinute;
+
+        // Example: suffixDay="" makes hasDaySuffixValue true and the text empty, so showDaySuffix
+        // is false even when showDay is true. This rule does not check whether a smaller unit is
+        // shown.
+        showDaySuffix = isSuffixVisible(suffixDay, hasDaySuffixValue, showDay);
+
+        // With no declared suffix, hour and at least one smaller unit must show, so no separator
+        // trails the last shown unit.
+        showHourSuffix = isSuffixVisible(suffixHour, hasHourSuffixValue, showHour && hasUnitAfterHour);
+
+        // Same pattern: the automatic minute suffix needs second or millisecond to show.
+        showMinuteSuffix = isSuffixVisible(suffixMinute, hasMinuteSuffixValue, showMinute && hasUnitAfterMinute);
 
         // The automatic second suffix appears only when milliseconds are also shown.
-        showSecondSuffix = !TextUtils.isEmpty(suffixSecond) || !hasSecondSuffixValue && showMillisecond && showSecond;
+        showSecondSuffix = isSuffixVisible(suffixSecond, hasSecondSuffixValue, showSecond && showMillisecond);
 
         // Shown only with explicit non-empty text; there is no automatic default.
         showMillisecondSuffix = !TextUtils.isEmpty(suffixMillisecond);
+    }
+
+    /**
+     * Non-empty text always shows, even when its unit is hidden. Empty or null text leaves the
+     * choice to the automatic rule, unless the suffix was declared, in which case nothing shows.
+     */
+    private static boolean isSuffixVisible(String text, boolean declared, boolean automatic) {
+        return !TextUtils.isEmpty(text) || !declared && automatic;
     }
 
     /**
@@ -357,6 +374,14 @@
         suffixSecond = timerSettings.suffixSecond == null ? suffixSecond : timerSettings.suffixSecond;
         suffixMillisecond = timerSettings.suffixMillisecond == null ? suffixMillisecond : timerSettings.suffixMillisecond;
 
+        // 独立后缀声明标记
+        // A non-null value counts as declared, so "" hides the automatic suffix just as an empty
+        // XML attribute does. Null keeps whatever was declared before.
+        hasDaySuffixValue = hasDaySuffixValue || timerSettings.suffixDay != null;
+        hasHourSuffixValue = hasHourSuffixValue || timerSettings.suffixHour != null;
+        hasMinuteSuffixValue = hasMinuteSuffixValue || timerSettings.suffixMinute != null;
+        hasSecondSuffixValue = hasSecondSuffixValue || timerSettings.suffixSecond != null;
+
         // 文字尺寸&颜色
         timeTextColor = timerSettings.timeTextColor == null ? timeTextColor : timerSettings.timeTextColor;
         timeTextSize = timerSettings.timeTextSize == null ? timeTextSize : timerSettings.timeTextSize;
@@ -449,7 +474,7 @@
     /**
      * Leaves every field at its Java default: null context, strings and Rects (including suffix),
      * zero numbers and false flags. The show suffix flags stay false until applyStyle derives
-     * them, with the has flags all false.
+     * them. Each has flag stays false until applyStyle receives a suffix for that unit.
      */
     CountdownStyle() {}
 }
